The parent rule function can only go up one level. A rule that needs a member's grandparent, or a higher ancestor, has to wrap one parent function in another, and then the inner member is no longer a literal one, so no member quote is recorded for it here. Let the function's parameters carry an optional "parentlevel" entry saying how many levels to climb. The design-time scope, the run-time members and the generated function text should all honour it. Members without that many levels above them are left out. Values below 1 are rejected. Functions without the entry must behave and read exactly as today.

Both member methods do the same thing with each child number: they fetch the member in the view, ask the model cache for its parent once, and add the parent's number if there is one. The distance is fixed by that single getParent call, and nothing in the parameter map can change it. The generated text has the same limit, since it holds only the dimension number and then either a nested function or a literal member in backquotes.

Going higher is possible today by nesting, because "childIsFun" lets the child be another function. That has a cost that the class comment already states: genFunctionRefQuote records a quote only for a literal member. A grandparent written as a parent of a parent therefore leaves this function with no quote for the member at the bottom. With a level in the parameters, the member stays literal and that path is untouched. It is also easier to read than several wrapped functions.

I keep the parameter in the same map as the others, under "parentlevel", and read it in one private method so that text generation, scope and run-time resolution cannot disagree about its meaning. The value may arrive as a number or as a string, so I go through toString and parse it. Absent or blank means 1. Zero or a negative number throws an IllegalArgumentException, because level 0 would be the member itself and that is not what a parent function promises. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception.

The climb goes into a second private method used by both loops. It makes the first getParent call exactly as the loops do now, with whatever getMember returned, and only then repeats while levels remain and the result is not null. I prefer that to a loop that tests the member before the first step, since such a test would quietly change what happens for an unknown member number. At level 1 the extra loop never runs, so the calls made are the same as today.

Take E3 under E2 under E1, with E1 at the top and no parent. For child E3, the present lines give {E2} whatever the parameters say. With "parentlevel" set to 2, the new lines go from E3 to E2 to E1 and give {E1}; without the entry they still give {E2}. For child E2 at level 2, the second step returns null and E2 contributes nothing. I choose dropping over stopping at the top member because members without a parent are already dropped, and because it matches what two nested parent functions give in the same view.

For the text, dimension Entity and member E3 give Entity,`E3` between the parentheses today. At level 2 this becomes Entity,`E3`,2. If the level were left out, two functions with different results would read the same. I write it only above 1, so an explicit 1 and a missing entry both keep the two-argument form. The level follows the nested form too, since it is appended after either branch. Whatever consumes this text has to be checked for accepting a third argument before rules with a higher level are put to use, and the rule editor probably needs a field for the entry as well.

The factory builds this class through its one-argument and three-argument constructors, and neither needs to change, because the level comes from the parameters. The comments that describe replacement by the direct parent do need new wording, in the class header and above the loop in genRefMember.

Tests should pin the default first: no entry, a blank string and 1 all give the direct parent and the two-argument text. Then level 2 given both as a number and as "2", in genRefMember and in analyzeRealMember, siblings merging into one shared grandparent, a member too close to the top being dropped, and 0 being rejected. One case with a nested child and level 2 should confirm that the climb starts from the child's result.

@@ -3,7 +3,9 @@
  * "childIsFun" entry in the parameter map switches every method between the nested function stored
  * under "dimmember" and a literal member number stored there. genRefMember and analyzeRealMember
  * take the child's member set, design-time scope or run-time members respectively, and replace
- * each member with its parent. genFunctionRefQuote records a quote only for a literal member.
+ * each member with its parent. An optional "parentlevel" entry asks for the ancestor that many
+ * levels up instead; 1, the default, is the direct parent. genFunctionRefQuote records a quote
+ * only for a literal member.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -62,6 +64,35 @@
             sb.append(memberNumber);
             sb.append('`');
         }
+
+        // Written only above 1, so a direct parent keeps its two-argument text.
+        int parentLevel = getParentLevel(allVals);
+        if (parentLevel > 1) {
+            sb.append(',');
+            sb.append(parentLevel);
+        }
+    }
+
+    // How many levels to climb. An absent or blank entry means 1, the direct parent.
+    private int getParentLevel(Map<String, Object> allVals) {
+        Object levelVal = allVals.get("parentlevel");
+        if (levelVal == null || levelVal.toString().trim().isEmpty()) {
+            return 1;
+        }
+        int parentLevel = Integer.parseInt(levelVal.toString().trim());
+        if (parentLevel < 1) {
+            throw new IllegalArgumentException("parentlevel must be at least 1: " + parentLevel);
+        }
+        return parentLevel;
+    }
+
+    // Returns null when the member has fewer than parentLevel levels above it in the view.
+    private Member getAncestor(IModelCacheHelper modelCache, Long viewId, Member member, int parentLevel) {
+        Member ancestor = modelCache.getParent(viewId, member);
+        for (int i = 1; i < parentLevel && ancestor != null; i++) {
+            ancestor = modelCache.getParent(viewId, ancestor);
+        }
+        return ancestor;
     }
 
     @Override
@@ -96,11 +127,13 @@
         // The view comes from getDimensionViewId, using the "allvals_view_number" key, the model
         // id and this dimension's entry in dimViewMap, found by dimension id.
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        // Each member is replaced by its parent, and members with no parent are dropped. The
-        // LinkedHashSet keeps first-seen order and merges siblings, so A and B under P give {P}.
+        int parentLevel = getParentLevel(allVals);
+        // Each member is replaced by its ancestor parentLevel levels up, and members without one
+        // are dropped. The LinkedHashSet keeps first-seen order and merges members that share an
+        // ancestor, so at level 1 A and B under P give {P}.
         for (String memNum : childMembers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            Member parent = modelCache.getParent(viewId, member);
+            Member parent = getAncestor(modelCache, viewId, member, parentLevel);
             if (parent != null) {
                 members.add(parent.getNumber());
             }
@@ -126,10 +159,11 @@
         Set<String> members = Sets.newLinkedHashSet();
         modelCache.getDimension(dimNumber);
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+        int parentLevel = getParentLevel(allVals);
         // Parents are collected the same way as in genRefMember.
         for (String memNum : memNumber) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            Member parent = modelCache.getParent(viewId, member);
+            Member parent = getAncestor(modelCache, viewId, member, parentLevel);
             if (parent != null) {
                 members.add(parent.getNumber());
             }
